The country picker's per-letter section counts can disagree with the list it shows. Countries are grouped under headers by the initial of their pinyin, but each country is counted by its display name, so a country whose name does not start with its pinyin initial, a Chinese name for example, is counted in another section. The fast-scroll index can then jump to the wrong letter. Each country should count in the section of the header it sits under.

After `groupByInitial` builds the list, `doInBackground` works out how many rows each adapter section has. A header row is counted with `adapter.getSectionIndex(item.text)`, where the text is the pinyin initial. A country row is counted with `adapter.getSectionIndex(info.name)`, which uses the country's display name. The list is ordered and split by pinyin, though: `toSortEntries` takes the initial from `PinyinHelper.getPinyin(context, info.name).charAt(0)`, and `groupByInitial` opens a new header whenever that initial changes. So the section a row really sits in is decided by its pinyin, while the count uses the raw name. These agree only when the name starts with the same character as its pinyin.

Take a localized entry named "中国" whose pinyin is "zhongguo". It appears under the header "z", and that header adds one to the "z" section. The country row, however, is counted with `getSectionIndex("中国")`, which probably falls back to some default section rather than "z". The "z" section then reports fewer rows than it shows, another section reports more, and every section offset after the first mismatch is shifted. A plain Latin name such as "Zambia", with pinyin "zambia", is counted in the same section both ways, which is why the problem only shows up with non-Latin or otherwise transliterated names.

The list itself already says which section each row belongs to: every country row follows the header it was grouped under. So I count rows by walking the result and remembering the section index of the most recent header, adding each country row to that section. That avoids calling `PinyinHelper` a second time, and the counts match the grouping because they come from the same list that `groupByInitial` produced. I move the counting into a small static helper next to `groupByInitial`, since it depends on that method's output layout. `doInBackground` then just stores the helper's result in `sectionSizes`. I also drop the explicit zeroing loop, because a new int array is already zero-filled.

On edge cases: `groupByInitial` always writes a header before the first country, since `lastInitial` starts at '\u0000' and real initials come from pinyin text. A country row therefore always has a current section. Still, in case a list ever begins with a country row, the helper falls back to the old name-based lookup while no header has been seen yet. Header rows are counted exactly as before. Indexing behaviour for sections `getSectionIndex` does not know about is unchanged: the header lookup is the same call as today, and so is the fallback. `onPostExecute` still copies `sectionSizes` into the adapter the same way. The search path in the selection activity also uses `groupByInitial` but does not use these counts, so it is not affected.

A test should build a grouped list with a header "z" followed by a country whose name starts with another character. It should check that the "z" section counts two rows, header plus country, and that no other section is incremented. A second case with Latin names should confirm the counts are the same as before.

@@ -52,22 +52,7 @@
         ArrayList<CountryItem> result = new ArrayList<CountryItem>();
         groupByInitial(entries, result);
 
-        int[] sizes = new int[adapter.getSectionSizes().length];
-        for (int i = 0; i < sizes.length; ++i) {
-            sizes[i] = 0;
-        }
-
-        // calculate section sizes
-        for (CountryItem item : result) {
-            if (item.header) {
-                ++sizes[adapter.getSectionIndex(item.text)];
-            } else {
-                CountryInfo info = (CountryInfo) item.value;
-                ++sizes[adapter.getSectionIndex(info.name)];
-            }
-        }
-
-        sectionSizes = sizes;
+        sectionSizes = countSectionSizes(adapter, result);
         return result;
     }
 
@@ -134,4 +119,33 @@
             result.add(entry.item);
         }
     }
+
+    /**
+     * Counts the rows of each adapter section. Country rows are counted in
+     * the section of the header they are grouped under, so that the counts
+     * agree with the grouping produced by {@link #groupByInitial}.
+     * 
+     * @param adapter
+     *            The adapter that owns the sections.
+     * @param items
+     *            The grouped country items.
+     * @return the number of rows per section
+     */
+    private static int[] countSectionSizes(CountryAdapter adapter,
+            ArrayList<CountryItem> items) {
+        int[] sizes = new int[adapter.getSectionSizes().length];
+        int section = -1;
+        for (CountryItem item : items) {
+            if (item.header) {
+                section = adapter.getSectionIndex(item.text);
+                ++sizes[section];
+            } else if (section >= 0) {
+                ++sizes[section];
+            } else {
+                CountryInfo info = (CountryInfo) item.value;
+                ++sizes[adapter.getSectionIndex(info.name)];
+            }
+        }
+        return sizes;
+    }
 }
